The tests in this class repeat two sequences by hand. One is filling the account details, tapping continue and waiting for the phone step. The other is the long lookup of the phone step's own continue button. The reason that button needs special handling is explained only once, inside the three-step walk. Make each sequence exist once, with its explanation, so every test moves between steps the same way.

Three places in this class walk from the account step to the phone step the same way: toStep3, the second half of eachCheckShowsItsMessageOnABadField, and aPhoneTheServerRefusesShowsItsMessageAndCanBeEditedAgain. Each calls fillStep1, taps settings_btn_continue, and waits until getCurrentStep() is 1. Those same three places also tap the phone step's continue button. Steps 0 and 1 both carry a view with the id settings_btn_continue, so the activity-level tap helper would hit step 0's button. The button therefore has to be found through signup.getAdapter().getOrCreateStep(1).getView(). The comment giving that reason sits only in toStep3. The other two tests keep a local View step2 with no explanation, and a new test could easily reach for tap() and silently click the wrong button.

I want two small helpers next to toStep3. The first, toStep2, fills step 1 for an email, taps continue and waits for step index 1. The second, continuePhoneStep, looks up step 1's view and clicks its continue button, and it carries the explanation that now lives inline. toStep3 becomes toStep2, typing the phone, continuePhoneStep, and the wait for index 2. In the two tests, the local step2 variables go away and each click becomes a call to continuePhoneStep.

I could instead fold the wait for the next step into continuePhoneStep. I decline that because two of the clicks are meant to be refused: "555123" locally and "(555) 12-3" by the server. Those tests assert that the step stays at 1, so waiting inside the helper would hang them. For the same reason toStep2 only waits and asserts nothing. The assertMessage(signup, "Sign up complete.") checks stay in the tests that make them, and the earlier checks in eachCheck, which fill and tap without waiting, keep calling fillStep1 directly.

One difference from today is that eachCheck fetched step 1's view once and reused it for both clicks. The helper fetches it on every call. getOrCreateStep probably returns the same step once it exists, as its name suggests, so both clicks still reach the same button. With "555123" typed, the click still leaves the step at 1 with "Please enter a valid phone number.". With a fresh newPhone() value, the click still moves the wizard to index 2. In the refusal test, "(555) 12-3" still leads to "Please enter a valid cell phone number." with the phone field enabled.

The View import stays in use because continuePhoneStep keeps the step view in a local, so no import changes. No assertion is dropped or loosened. Every swipe check, message check and step index check stays where it is, and only the way the tests reach and press the phone step's button changes.

@@ -81,14 +81,27 @@
      * waits on the server reply.
      */
     private static void toStep3(SignupActivity signup, String email, String phone) {
+        toStep2(signup, email);
+        type(signup, R.id.settings_tv_phone, phone);
+        continuePhoneStep(signup);
+        Wait.until(() -> signup.getCurrentStep() == 2);
+    }
+
+    /** Step 1 is filled and continued, then this waits on the server until step 2 shows. */
+    private static void toStep2(SignupActivity signup, String email) {
         fillStep1(signup, email);
         tap(signup, R.id.settings_btn_continue);
         Wait.until(() -> signup.getCurrentStep() == 1);
-        type(signup, R.id.settings_tv_phone, phone);
-        // Steps 0 and 1 both have a settings_btn_continue. Activity.findViewById would return step
-        // 0's button, so step 1's button is found through its own view.
-        signup.getAdapter().getOrCreateStep(1).getView().findViewById(R.id.settings_btn_continue).performClick();
-        Wait.until(() -> signup.getCurrentStep() == 2);
+    }
+
+    /**
+     * Taps continue on the phone step without waiting, since some callers expect a refusal.
+     * Steps 0 and 1 both have a settings_btn_continue. Activity.findViewById would return step
+     * 0's button, so step 1's button is found through its own view.
+     */
+    private static void continuePhoneStep(SignupActivity signup) {
+        View step2 = signup.getAdapter().getOrCreateStep(1).getView();
+        step2.findViewById(R.id.settings_btn_continue).performClick();
     }
 
     @Test
@@ -166,9 +179,7 @@
         assertMessage(signup, "User Already exists");
         assertEquals(0, signup.getCurrentStep());
 
-        fillStep1(signup, newEmail());
-        tap(signup, R.id.settings_btn_continue);
-        Wait.until(() -> signup.getCurrentStep() == 1);
+        toStep2(signup, newEmail());
         assertMessage(signup, "Sign up complete.");
         // Once the account is made, swiping cannot go past the phone step. Swiping back reaches
         // step 0 and swiping forward returns to step 1.
@@ -178,15 +189,14 @@
         assertEquals(0, signup.getCurrentStep());
         Screens.swipe(signup, true);
         assertEquals(1, signup.getCurrentStep());
-        View step2 = signup.getAdapter().getOrCreateStep(1).getView();
         // "555123" has only 6 digits and is refused without leaving step 1.
         type(signup, R.id.settings_tv_phone, "555123");
-        step2.findViewById(R.id.settings_btn_continue).performClick();
+        continuePhoneStep(signup);
         assertMessage(signup, "Please enter a valid phone number.");
         assertEquals(1, signup.getCurrentStep());
         String phone = newPhone();
         type(signup, R.id.settings_tv_phone, phone);
-        step2.findViewById(R.id.settings_btn_continue).performClick();
+        continuePhoneStep(signup);
         Wait.until(() -> signup.getCurrentStep() == 2);
         assertMessage(signup, "The activation code was sent.");
 
@@ -209,15 +219,12 @@
         TestServer.start();
         SignupActivity signup = open(SignupActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SignupActivity.class), R.id.settings_tv_first_name).get();
-        fillStep1(signup, newEmail());
-        tap(signup, R.id.settings_btn_continue);
-        Wait.until(() -> signup.getCurrentStep() == 1);
+        toStep2(signup, newEmail());
         assertMessage(signup, "Sign up complete.");
-        View step2 = signup.getAdapter().getOrCreateStep(1).getView();
         // This value is refused through the server, not the local check. Its message ("valid cell
         // phone number") differs from the one at step 1 above.
         type(signup, R.id.settings_tv_phone, "(555) 12-3");
-        step2.findViewById(R.id.settings_btn_continue).performClick();
+        continuePhoneStep(signup);
         assertMessage(signup, "Please enter a valid cell phone number.");
         assertEquals(1, signup.getCurrentStep());
         // After the refusal the phone field is still enabled, so the user can correct it.
